The relation schema parser accepts almost anything and fails badly. An expression without an opening parenthesis ends in an ArrayIndexOutOfBoundsException. One without a closing parenthesis silently loses the last character of its last attribute. Spaces stay inside attribute names. Empty and repeated names are kept, so index lookups can be wrong. The relation's name is also dropped.

Malformed expressions should be rejected with an IllegalArgumentException whose message shows the offending text. Attribute names should be trimmed and must be non-empty and unique. The relation name should be available to callers. Well-formed input like "R(A,B,C)" must behave exactly as today.

The constructor takes a text such as "R(A,B,C)". It splits the text on every "(" and takes the second piece. It cuts the last character off that piece on the assumption that it is the closing parenthesis, then splits the rest on commas. Nothing checks any of these assumptions, so the outcome for bad input depends on which assumption breaks.

Some examples show what that means. "R(A,B,C)" gives {"A","B","C"}, which is correct. "RABC" has no "(", so s1 has one element and s1[1] throws ArrayIndexOutOfBoundsException, which says nothing about the schema. "R(A,B" loses its final "B" and becomes "A,". The split then drops the trailing empty string, giving {"A"}: one attribute silently vanished. "R(A, B)" gives {"A"," B"}, and getIndexOfAttribute("B") then answers -1. "R()" gives {""}, a relation with one attribute whose name is empty. "R(A,A)" is accepted as well. The comment above the loop in getIndexOfAttribute admits that it returns the last index for repeated names, so the code already knows duplicates can get in and just lives with them.

The relation name is the text before the parenthesis. It is never stored separately. A caller that wants it has to re-parse asString().

I want one parsing step that accepts exactly the form name(attr1,attr2,...) and rejects everything else loudly. Rather than splitting on "(", I use indexOf('(') on the trimmed expression. The text before that position becomes the relation name, which must not be empty after trimming. The text must end with ")", and that must be the only ")" in it. There must be no second "(" after the first. If any of these fails, I throw IllegalArgumentException with a message that contains the original expression. Callers in the GUI or the generator can then report or log something meaningful instead of an array index error. IllegalArgumentException is the natural choice because the value handed in is wrong, and it is unchecked, so no caller has to change its signature.

The attribute list is split with a limit of -1 so that trailing empty strings are kept. This matters. With the present split(","), "R(A,B,)" quietly becomes {"A","B"}, which hides the mistake. With -1 it becomes {"A","B",""}, and the empty name is then caught. Each piece is trimmed, so "R(A, B)" now gives {"A","B"}. An empty piece raises an error naming the expression. A HashSet tracks the names seen so far, and a repeated name raises an error that names the attribute. This needs the java.util HashSet and Set imports. Pattern is no longer used, so its import goes away.

I also considered a regular expression over the whole schema. The name and attribute characters are not restricted anywhere in this class, though, and a pattern would quietly impose such a restriction. The indexOf approach checks only the structure the old code already relied on: one "(" after the name, one ")" at the end, commas between. It adds nothing beyond that except trimming, non-empty names and uniqueness.

Keeping names unique lets getIndexOfAttribute become simpler and honest. It can return at the first match instead of scanning to the end and keeping the last. Both versions give the same answer once duplicates cannot exist, so no caller notices. The old comment about repeated names becomes false and has to be replaced with one that states the uniqueness instead.

The relation name goes into a new private field, set next to relationSchema, with a plain getter getRelationName(). asString() still returns the expression exactly as it was passed, untrimmed, so anything that displays or compares that text sees no difference. getAttributes, getAttributeByIndex, getNumberOfAttributes and getAttributesAsString keep their behaviour for well-formed input. The remark in getAttributesAsString about single-character names stays true. Trimming does not change how names are joined, it only removes stray spaces.

Existing uses should be unaffected. The tests build "R(A,B,C,D,E)" and "R(A,B,C,D)", which parse to the same arrays as before. The GUI test extracts a substring matching R\([^)]*\) and passes it in. That text ends in its only ")", so it is accepted as long as it has no second "(". The generator builds the schema from rel.toString(). That probably has the same shape with distinct attribute names, but it still has to be checked that it can never emit a repeated name. If it could, such a schema would now be rejected, where before it was accepted and made getIndexOfAttribute ambiguous.

Some edge cases. Leading or trailing whitespace around the whole expression is tolerated because the structural checks run on the trimmed copy. "  R(A)  " gives name "R" and attributes {"A"}, while asString() still returns the untrimmed text. "(A,B)" is rejected for its empty name, "R(A)(B)" for the second parenthesis, and "R(A,B" for the missing closing parenthesis. A null expression still fails with a NullPointerException from trim(), as it did from split() before. I am not adding a separate null check, since the task is about the schema text's shape.

A test should pin down several things. "R(A, B ,C)" gives {"A","B","C"} and relation name "R". getIndexOfAttribute("B") is 1. asString() returns the original text. Each of "RABC", "R(A,B", "R()", "R(A,,B)", "R(A,B,)", "(A)", "R((A))" and "R(A,A)" throws IllegalArgumentException. For the duplicate case, the message mentions the attribute A. The existing operation tests should keep passing unchanged, which confirms well-formed input behaves as before.

@@ -1,6 +1,7 @@
 package talderix.modell;
 
-import java.util.regex.Pattern;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class stands for a relation schema.
@@ -8,9 +9,11 @@
 public class RelationSchema {
 
     /**
-     * Kept both as text such as "R(A,B,C)" and as the array of attribute names.
+     * Kept as the text such as "R(A,B,C)" exactly as given, as the name of the relation
+     * ("R") and as the array of attribute names.
      */
     private String relationSchema;
+    private String relationName;
     private String[] attributes;
 
     /**
@@ -18,15 +21,43 @@
      *
      * @param expression The string with the presentation of the relation.
      *
+     * @throws IllegalArgumentException If the expression is not of the form
+     * name(attr1,attr2,...), or an attribute name is empty or repeated.
      */
     public RelationSchema(String expression) {
         relationSchema = expression;
 
-        // The text after the first "(" loses its last character, the closing parenthesis.
-        // "R(A,B,C)" gives {"A","B","C"}. Input without "(" throws ArrayIndexOutOfBoundsException.
-        String[] s1 = expression.split(Pattern.quote("("));
-        String s2 = s1[1].substring(0, s1[1].length() - 1);
-        attributes = s2.split(",");
+        // The expression has the form "name(attr1,attr2,...)": the name stands before the only
+        // "(", and the attributes stand between it and the only ")", which closes the text.
+        String trimmed = expression.trim();
+        int open = trimmed.indexOf('(');
+        if (open < 0 || trimmed.indexOf('(', open + 1) >= 0
+                || !trimmed.endsWith(")") || trimmed.indexOf(')') != trimmed.length() - 1) {
+            throw new IllegalArgumentException(
+                    "The relation schema must look like R(A,B,C): " + expression);
+        }
+        relationName = trimmed.substring(0, open).trim();
+        if (relationName.isEmpty()) {
+            throw new IllegalArgumentException("The relation schema has no name: " + expression);
+        }
+
+        // Every attribute is trimmed, so "R(A, B, C)" gives {"A","B","C"}. Empty and repeated
+        // names are rejected, so that every attribute has exactly one index.
+        String[] parts = trimmed.substring(open + 1, trimmed.length() - 1).split(",", -1);
+        Set<String> seen = new HashSet<>();
+        attributes = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "The relation schema has an empty attribute name: " + expression);
+            }
+            if (!seen.add(attribute)) {
+                throw new IllegalArgumentException(
+                        "The attribute " + attribute + " appears more than once: " + expression);
+            }
+            attributes[i] = attribute;
+        }
     }
 
     /**
@@ -37,6 +68,16 @@
      */
     public String asString() {
         return relationSchema;
+    }
+
+    /**
+     * Returns the name of the relation, the part before the parenthesis.
+     *
+     *
+     * @return The name of the relation, for example "R" for "R(A,B,C)".
+     */
+    public String getRelationName() {
+        return relationName;
     }
 
     /**
@@ -85,14 +126,13 @@
      * @return The index of the attribute or -1 if there is no such attribute.
      */
     public int getIndexOfAttribute(String attribute) {
-        int index = -1;
-        // The loop does not stop at a match, so with repeated names the last index is returned.
+        // Attribute names are unique, so the first match is the only one.
         for (int i = 0; i < attributes.length; i++) {
             if (attributes[i].equals(attribute)) {
-                index = i;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
